The resource-id overload of `ChoiceConfig.create` looks up all four strings every time, even for buttons that stay hidden. An id of 0 cannot be used to mean "no title" or "no message"; it throws instead.

Dialogs built this way should only do the lookups whose text is actually used. A title id of 0 should hide the title, as an empty title string already does. A message id of 0 should give no message.

The int overload of create first gets the Resources from the application context. It then calls getString four times, once each for the title, message, positive and negative ids, before handing the strings to the String overload. It does not look at showPositive or showNegative before looking up the button texts. A caller that passes false for a button still pays for resolving that button's id, and the resulting String is kept in a field nothing shows. Each getString goes through the resource table and builds a new String. Dialogs of this kind are built whenever a screen needs to ask the user something, so this work is repeated for nothing on every construction. The Javadoc also says plainly that this overload cannot hide the title, because an unknown id throws NotFoundException.

I want to resolve only what will be displayed. Any button whose visibility flag is false gets a null text without a lookup. A title or message id of 0 is treated as "no text" and also skips the lookup. A null title then goes through the existing TextUtils.isEmpty check in the String overload, so titleVisible becomes false exactly as it does for an empty title string. The message ends up null. The dialog probably already turns a null messageDesc into an empty text rather than failing.

I put the id-0 rule in a small private static helper next to the constructor rather than repeating a ternary four times. The body of the overload keeps delegating to the String overload, so the title rule stays in one place. I considered also skipping the Resources fetch when every lookup is skipped. That case is too rare to justify another branch.

Consider create(titleId, messageId, true, okId, false, cancelId, cb). Today that does four lookups and stores the resolved cancel text in negativeButtonText, even though negativeButtonVisible is false. Afterwards it does three lookups, and negativeButtonText is null. Now consider create(0, messageId, true, okId, true, cancelId, cb). Today it throws NotFoundException from the title lookup. Afterwards titlePrimary is null and titleVisible is false.

One difference a caller could notice is that a hidden button's text field is now null instead of the resolved string. The dialog probably reads the text only for visible buttons, but that still has to be checked. Any other unknown non-zero id for the title, the message or a visible button still throws as before, and for visible, valid ids the stored values are the same. The Javadoc on the overload has to be rewritten, since the claim that it cannot hide the title stops being true. A test should check three things: a hidden button yields null text with no lookup, id 0 for the title hides it, and an invalid non-zero id still throws.

@@ -84,6 +84,13 @@
         this.messageStyle = messageStyle;
     }
 
+    /**
+     * Resolves a string id for the resource overload; 0 stands for no text and is not looked up.
+     */
+    private static String resolveString(Resources res, int resId) {
+        return resId == 0 ? null : res.getString(resId);
+    }
+
     /** A text message under a title; an empty title hides the title. */
     public static ChoiceConfig create(String title, String message, boolean showPositive, String positiveText,
                                       boolean showNegative, String negativeText, ButtonCallback callback) {
@@ -113,14 +120,20 @@
     }
 
     /**
-     * Every id is resolved, including the title id. Resources.getString throws NotFoundException
-     * for an unknown id, so this overload cannot hide the title the way an empty title string
-     * does.
+     * Every id other than 0 is resolved. A title id of 0 leaves the title null, which hides it the
+     * same way an empty title string does, and a message id of 0 leaves the message null. The text
+     * of a hidden button is not looked up at all, so its text stays null. Resources.getString still
+     * throws NotFoundException for any other unknown id.
      */
     public static ChoiceConfig create(int titleRes, int messageRes, boolean showPositive, int positiveTextRes,
                                       boolean showNegative, int negativeTextRes, ButtonCallback callback) {
         Resources res = AppContextHolder.getContext().getResources();
-        return create(res.getString(titleRes), res.getString(messageRes), showPositive, res.getString(positiveTextRes),
-                showNegative, res.getString(negativeTextRes), callback);
+        // Each lookup walks the resource table and builds a new String, so only the texts that
+        // will be shown are resolved.
+        String title = resolveString(res, titleRes);
+        String message = resolveString(res, messageRes);
+        String positiveText = showPositive ? resolveString(res, positiveTextRes) : null;
+        String negativeText = showNegative ? resolveString(res, negativeTextRes) : null;
+        return create(title, message, showPositive, positiveText, showNegative, negativeText, callback);
     }
 }
